When a lookup fails in these page tests, the failure says almost nothing. A missing button, field or dialog ends in a bare null pointer exception, a wrong top activity ends in a cast exception, and several plain true/false checks carry no message. The reader has to rerun the test under a debugger to learn what the app displayed. Each such failure should state what was looked for and what was there instead: the views, the screen, the fragments or the response body. Every existing check must remain just as strict.

The weakness is in how these tests fail, not in what they check. The tap helper looks up a TextView by its exact text and applies !! to the result before it calls performClick. If the button is missing, the test does stop there, but the exception is a null pointer exception that contains neither the text that was searched for nor anything about the view tree. The stack trace leads to the helper and the calling line, and nothing else helps.

The same pattern appears in the tests themselves. The wish field, the close button of the comment dialog, the two feedback fields, the title view and the WebView are all found with find and then unwrapped with !!. Each of these is a place where a layout change is a likely cause of failure, and each one hides the most useful fact, namely which views were there when the lookup returned null.

I want one function that does the lookup and fails properly, so I add findOrFail next to tap. It takes a short description of the wanted view and the same kind of predicate as find, and it throws an AssertionError when find gives null. Its result type is non-null, so callers no longer need !!. I leave find as it is, because returning null is a legitimate contract for a search and other tests may rely on it.

The message needs the view tree, so I also add viewOutline. It writes one line per view, parent before children, with two more spaces of indentation at each level. Each line has the class name, then the text and hint if the view is a TextView, then the content description if there is one. Those are exactly the properties that the predicates in these tests compare, so a reader can see at once whether a label was reworded or the whole page is a different one.

Take tap("下一步") on a LinearLayout whose only child is a TextView reading "跳过". Under the present line, find gives null and !! throws without any explanation. Under the new line, the error reads: no TextView with text "下一步" under, followed by a line for LinearLayout and an indented line with TextView text="跳过". If the button is present, findOrFail returns it and performClick runs as before, so tap still hands back the same Boolean.

I considered using the phone.screen() dump for the view lookups too, since two assertions already print it. However, the lookups start from a particular decorView, and inside tap there is no Phone at hand, only a View. An outline of the very tree that was searched is also more precise when a dialog has its own window. For the checks that do query the phone, such as the one for "4/20", I keep phone.screen() as the message.

The second group is about activities. The main function casts phone.top to MainActivity, and two tests end with a plain assertTrue on phone.top is MainActivity. The cast exception at least names both classes, but it does not show the screen, and the plain assertion shows nothing at all. An assertMainOnTop extension on Phone covers all three places: it returns the MainActivity, or it throws with the class name of the activity on top and the screen contents.

For the closing checks this is the same condition as today. If the feedback page stays open after submitting, assertTrue now fails with no message, while assertMainOnTop fails and names the activity that is still on top. Its return value is simply ignored in those two places. I prefer the assert prefix in the name, because a call that stands alone on a line should read as a check and not as a getter that someone later removes.

The third group is the dialogs. The tests call findFragmentByTag with the class name and cast the result to a non-null type. When the dialog never appeared, that cast fails with a message about null, which does not say which fragments the manager holds. A small reified shownDialog on MainActivity derives the tag from the type argument and lists supportFragmentManager.fragments on failure. The type argument also removes the repeated class name from the three lookups.

One comment depends on that lookup: it explains that the dialog is tagged with its class name so that findFragmentByTag gets the instance back. It has to mention shownDialog instead. The comment above tap, which says that the !! throws, and the comment above main, which says that the cast fails, become false in the same way, so they are rewritten as well. The show calls themselves keep their tag argument, because the lookup still depends on it.

The dialog state checks need only a sentence each. The tests assert isShowing once and check twice that isAdded is false, and a bare failure of either kind differs from the others only by line number. I name the button that was tapped in each message, so "still open after 关闭" and "still open after 意见反馈" cannot be confused. The conditions and the waiting times before them are unchanged.

In the feedback test, server.lastFeedback() is unwrapped with !! after the submit. A null there means that nothing arrived, and the most probable explanations are a validation toast or a page that is still waiting. I therefore put the latest toast and the screen into the error. For instance, if the page rejects the input again, the message contains "请输入反馈内容", whereas today it would be only a null pointer exception. The comparison of content and contact stays as it is.

The last check reads the agreement page and tests that the body contains "user-agreement". I read the body into a variable first, because the input stream can be consumed only once and the message needs the same text. A body such as "not found" then appears in the failure together with the address that was loaded. The status check already has the address as its message, so it needs nothing more.

There are limits that I accept. The outline prints text only for TextView subclasses, so a custom view that draws its own text appears with its class name alone. A failed lookup is now an AssertionError instead of a null pointer or cast exception, which suits a test, though any code that catches the old types would notice; I think that is unlikely for test helpers, but it should be checked. No separate test for the messages seems necessary, because the existing tests exercise every success path, and breaking one label by hand is enough to inspect the output.

@@ -40,17 +40,51 @@
 }
 
 /**
- * Matches the whole text exactly, not a part of it. With no such TextView the !! throws, so a
- * missing button fails the test here.
+ * One line for this view and for each view below it, parents before children and indented by
+ * depth: the class, then the text, the hint and the content description where there is one.
  */
-internal fun View.tap(text: String) = find<TextView> { it.text.toString() == text }!!.performClick()
+internal fun View.viewOutline(indent: String = ""): String {
+    val textView = this as? TextView
+    val parts = listOfNotNull(
+        javaClass.name.substringAfterLast('.'),
+        textView?.text?.let { "text=\"$it\"" },
+        textView?.hint?.let { "hint=\"$it\"" },
+        contentDescription?.let { "contentDescription=\"$it\"" }
+    )
+    val lines = mutableListOf(indent + parts.joinToString(" "))
+    if (this is ViewGroup) for (i in 0 until childCount) lines += getChildAt(i).viewOutline("$indent  ")
+    return lines.joinToString("\n")
+}
+
+/**
+ * Like [find], but a missing view fails the test. The message has the type, then [what], which
+ * says in words what [test] looks for, then the views that were there instead.
+ */
+internal inline fun <reified T : View> View.findOrFail(what: String, crossinline test: (T) -> Boolean = { true }): T =
+    find<T>(test) ?: throw AssertionError("no ${T::class.java.simpleName} $what under:\n${viewOutline()}")
+
+/**
+ * Matches the whole text exactly, not a part of it. With no such TextView the test fails here,
+ * and the message lists the views that were searched.
+ */
+internal fun View.tap(text: String) =
+    findOrFail<TextView>("with text \"$text\"") { it.text.toString() == text }.performClick()
 
 /** From their starts: share after a burn, the comment dialog, the feedback page, a web page. */
 class PagesJobsTest : AppTestBase() {
 
-    // Ten seconds lets the launch screens finish. The cast fails if anything other than
-    // MainActivity is on top by then.
-    private fun main(): Pair<Phone, MainActivity> = Phone().launch().run(10_000).let { it to it.top as MainActivity }
+    /** The MainActivity on top; any other activity there fails the test with its class and the screen. */
+    private fun Phone.assertMainOnTop(): MainActivity = top as? MainActivity
+        ?: throw AssertionError("MainActivity is not on top but ${top.javaClass.name}, screen: ${screen()}")
+
+    /** The dialog tagged with its class name; a missing one fails the test with the fragments there are. */
+    private inline fun <reified T : Any> MainActivity.shownDialog(): T =
+        supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+            ?: throw AssertionError("no ${T::class.java.simpleName} among the fragments ${supportFragmentManager.fragments}")
+
+    // Ten seconds lets the launch screens finish. Anything other than MainActivity on top by
+    // then fails the test.
+    private fun main(): Pair<Phone, MainActivity> = Phone().launch().run(10_000).let { it to it.assertMainOnTop() }
 
     @Test
     fun nextStepAfterFirstBurnOpensSharePageThatSharesTheWishThroughThePlugin() {
@@ -63,9 +97,10 @@
         val screen = phone.screen()
         // The message is the whole screen dump, so a failure shows what was there instead.
         assertTrue(screen.toString(), screen.any { it.endsWith("第一柱香") } && screen.any { "问刘十九" in it })
-        page.find<EditText>()!!.setText("家人平安")
+        page.findOrFail<EditText>("for the wish").setText("家人平安")
         phone.run(300)
-        assertTrue(phone.screen().any { it.endsWith("4/20") })
+        val typed = phone.screen()
+        assertTrue(typed.toString(), typed.any { it.endsWith("4/20") })
 
         page.tap("分享")
         phone.run(500)
@@ -79,34 +114,36 @@
 
         page.tap("跳过")
         phone.run(500)
-        assertTrue(phone.top is MainActivity)
+        phone.assertMainOnTop()
     }
 
     @Test
     fun commentDialogFindsNoStoreStaysOpenThenClosesOrLeadsToFeedback() {
         val (phone, main) = main()
         val fm = main.supportFragmentManager
-        // Tagged with the class name so that findFragmentByTag below gets this instance back.
+        // Tagged with the class name so that shownDialog below gets this instance back.
         CommentDialogFragment().show(fm.beginTransaction(), CommentDialogFragment::class.java.name)
         phone.run(300)
-        var dialog = fm.findFragmentByTag(CommentDialogFragment::class.java.name) as CommentDialogFragment
+        var dialog = main.shownDialog<CommentDialogFragment>()
         // Nothing resolves the store intent here, so the dialog answers with a toast and stays
         // open.
         dialog.requireDialog().window!!.decorView.tap("去好评")
         phone.run(300)
         assertEquals("未找到对应的应用商店", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.requireDialog().isShowing)
+        assertTrue("the comment dialog is not showing after 去好评", dialog.requireDialog().isShowing)
         // The close button has no text, so it is found by its content description.
-        dialog.requireDialog().window!!.decorView.find<View> { it.contentDescription == "关闭" }!!.performClick()
+        dialog.requireDialog().window!!.decorView
+            .findOrFail<View>("with contentDescription \"关闭\"") { it.contentDescription == "关闭" }
+            .performClick()
         phone.run(300)
-        assertFalse(dialog.isAdded)
+        assertFalse("the comment dialog is still open after 关闭", dialog.isAdded)
 
         CommentDialogFragment().show(fm.beginTransaction(), CommentDialogFragment::class.java.name)
         phone.run(300)
-        dialog = fm.findFragmentByTag(CommentDialogFragment::class.java.name) as CommentDialogFragment
+        dialog = main.shownDialog()
         dialog.requireDialog().window!!.decorView.tap("意见反馈")
         phone.run(500)
-        assertFalse(dialog.isAdded)
+        assertFalse("the comment dialog is still open after 意见反馈", dialog.isAdded)
         // Screen lines read class, id, then text; the feedback page is recognised by its input
         // field's id.
         assertTrue(phone.screen().toString(), phone.screen().any { it.startsWith("AppCompatEditText et_feedback_content") })
@@ -124,14 +161,17 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         // Padded with spaces so the test can check that the content reaches the backend trimmed,
         // as asserted below.
-        page.find<EditText> { it.hint == "请输入您的意见或建议" }!!.setText(" 烟太淡了 ")
-        page.find<EditText> { it.hint == "联系方式（选填）" }!!.setText("13800000000")
+        page.findOrFail<EditText>("with the content hint") { it.hint == "请输入您的意见或建议" }.setText(" 烟太淡了 ")
+        page.findOrFail<EditText>("with the contact hint") { it.hint == "联系方式（选填）" }.setText("13800000000")
         page.tap("提交")
         phone.run(2000)
-        val sent = server.lastFeedback()!!
+        // With nothing received, the toast and the screen tell whether the page refused the input.
+        val sent = server.lastFeedback() ?: throw AssertionError(
+            "no feedback reached the backend, latest toast: ${ShadowToast.getTextOfLatestToast()}, screen: ${phone.screen()}"
+        )
         assertEquals("烟太淡了" to "13800000000", sent.content to sent.contact)
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
-        assertTrue(phone.top is MainActivity)
+        phone.assertMainOnTop()
     }
 
     @Test
@@ -140,16 +180,18 @@
         MYBaseDialogFragment.show(main.supportFragmentManager, SettingDialogFragment::class.java,
             Bundle().also { it.putBoolean("intent_incense_burning", false) })
         phone.run(500)
-        val dialog = main.supportFragmentManager.findFragmentByTag(SettingDialogFragment::class.java.name) as SettingDialogFragment
+        val dialog = main.shownDialog<SettingDialogFragment>()
         dialog.requireDialog().window!!.decorView.tap("用户协议")
         phone.run(1000)
         val page = phone.top.window.decorView
-        assertEquals("用户协议", page.find<QMUIQQFaceView>()!!.text.toString())
+        assertEquals("用户协议", page.findOrFail<QMUIQQFaceView>("for the title").text.toString())
         // The URL is fetched over real HTTP, so the page must be served with status 200 and
         // contain the marker text.
-        val url = shadowOf(page.find<WebView>()!!).lastLoadedUrl
+        val url = shadowOf(page.findOrFail<WebView>("for the agreement")).lastLoadedUrl
         val connection = URL(url).openConnection() as HttpURLConnection
         assertEquals(url, 200, connection.responseCode)
-        assertTrue(connection.inputStream.reader().readText().contains("user-agreement"))
+        // Read once into a variable: the stream cannot be read again for the message.
+        val body = connection.inputStream.reader().readText()
+        assertTrue("no user-agreement marker at $url in:\n$body", body.contains("user-agreement"))
     }
 }
